The recharge way list does not keep one clear selection. When the list is set, every way of channel type "1" is checked, so several rows can show the check mark at once, or none can. Looking up an id that is not in the list clears every check, yet the adapter still reports the first way as the selected one. A way without a channel type makes setting the list crash. The screen also gets no word when the user taps a different way. A non-empty list should always show exactly one checked way, and that should be the way the adapter reports. Callers should also be able to ask for its position and be told when the user changes it.

The adapter keeps its selection in the isSelect flag of each BeanRechargeWay. Three paths write those flags: setWays through selectByChannel, a row click through selectIndex, and selectById. getSelectedWay reads them back. These paths do not agree on what a selection is. selectByChannel flags every way whose channelType equals "1". selectById flags every way whose id matches. selectIndex flags exactly one. So the adapter's idea of "the selected way" depends on which path ran last.

The worst gap lies between the drawing and getSelectedWay. bindHolder draws the checked style only where isSelect is true. getSelectedWay falls back to the first way when no flag is set. Take a list [A, B, C] where A has channelType "2" and id "a", and B and C have channelType "1" and ids "b" and "c". After setWays, B and C both show as checked and getSelectedWay returns B. The dialog that uses this adapter then calls selectById with the recharge type id it was given. If that id is "x", or null, every flag is cleared and no row is checked, yet getSelectedWay hands back A. The user pays with a way they never saw selected.

selectByChannel also calls channelType.equals(channel) directly, so a way whose channelType is null throws from inside setWays. The rest of the file already uses TextUtils.equals for the id comparison, so the channel comparison should be null-safe in the same way.

The last gap is that a click is invisible to the outside. The click listener calls selectIndex and redraws, and that is all. A dialog that shows a price, or enables a pay button depending on the chosen way, has to poll getSelectedWay, and it has no moment at which to do so.

My plan is to keep the flags as the single source of truth, because the list belongs to the caller and the comments promise that the flags show on the caller's beans. I want every writer to go through one small helper that sets the flag at one index and clears the rest, without redrawing. selectIndex becomes that helper plus notifyDataSetChanged. Its documented behaviour stays: an index outside the list still clears every flag. The click path only ever passes the bound position, though, so that case does not come up from the UI.

For setWays I keep the preference for channel "1", but I stop at the first matching way, and I fall back to index 0 when none matches. With the example list this leaves only B checked. With [A with channelType "2", D with channelType null], the present lines throw a NullPointerException when they reach D. The new lines compare with TextUtils.equals, find no match and check A. An empty list is harmless: the helper loops zero times and nothing is flagged. A non-empty list therefore always starts with exactly one checked row, and that row is what getSelectedWay returns.

selectById changes the most. I split the search into a private lookup that returns the index of the first way with an equal id, or -1. When an index is found, the adapter selects it through selectIndex. When none is found, it leaves the current selection alone instead of wiping it. In the example, selectById("c") checks only C. Today it would also check only C, since the ids are distinct. selectById("x") keeps B checked, and getSelectedWay keeps returning B rather than A. This is the difference the dialog will notice when it passes an id the server did not list, and it is what the task asks for. Before setWays the lookup sees a null list and returns -1, so the call stays a no-op, as it is today.

The method should also say whether it found the id. I change its return type from void to boolean. Existing callers use it as a plain statement, so they still compile. A caller that wants to react to an unknown id can now check the result. I update the Javadoc, because the sentences that say an unknown id clears every flag and that duplicates are all marked become false.

I considered making selectById fall back to the first way when the id is unknown, to mirror setWays. I rejected it because it would throw away the channel "1" preference that setWays has just applied, and the dialog calls the two back to back. Keeping the current selection is the least surprising choice, and it still leaves exactly one row checked.

For notification I add a small public listener interface with one method that receives the way and its position, a field to hold it, and a setter. The click handler calls it after selectIndex, and only when the row was not already selected, so a tap on the current row stays silent, as it is now. Programmatic selection through setWays or selectById does not call the listener. The caller that triggers those already knows what it asked for, and calling back into it could loop if a listener reacts by selecting again. I state this in the field's comment. The click passes the captured position and way. That is sound because every change to the list or the flags ends in notifyDataSetChanged, which rebinds rows and refreshes the captured values.

getSelectedWay keeps its contract: the first flagged way, otherwise the first way, and null for a null or empty list. Its existing comment stays true. I restructure it around a new public getSelectedPosition that returns the index of the first flagged way, 0 when none is flagged, and -1 for a null or empty list. getSelectedWay then returns null for a negative index and ways.get(index) otherwise. The two can never disagree, and a caller that needs to scroll to the chosen row gets the position without walking the list again. The fallback still matters, because the list is shared and a caller could clear the flags on its own beans.

A subtle difference in the present getSelectedWay is worth keeping: with a null list it returns null, and with an empty list it also reaches null through isEmpty. getSelectedPosition covers both cases with one check, so the results are unchanged there.

The comment on setWays currently says it can leave none or several selected. That becomes false, so I rewrite it to describe the first-match-or-first-way rule. The listener field, the interface and the setter get short comments in the file's style. The helper that writes the flags says that it does not redraw, so that nobody calls it expecting a refresh.

Tests should pin down several cases. After setWays on [A "2", B "1", C "1"], only B is flagged and getSelectedPosition is 1. With no "1" way, index 0 is flagged. A null channelType no longer throws. selectById with an unknown id returns false and keeps B. selectById("c") returns true and leaves only C flagged. selectById before setWays returns false. For an empty list, getSelectedWay is null and getSelectedPosition is -1. A simulated click on an unselected row calls the listener once with that way and position. A click on the checked row does not call it, and neither setWays nor selectById calls it.

@@ -28,6 +28,27 @@
      * here show on the caller's beans too.
      */
     private ArrayList<BeanRechargeWay> ways;
+
+    /**
+     * Told when a row click moves the selection. Selection made through setWays or selectById
+     * does not call it, so a listener that selects again cannot loop.
+     */
+    private OnWaySelectedListener onWaySelectedListener;
+
+    /**
+     * Receives the way a user has just selected by clicking its row.
+     */
+    public interface OnWaySelectedListener {
+        /**
+         * @param way      the newly selected way
+         * @param position its index in the list given to setWays
+         */
+        void onWaySelected(BeanRechargeWay way, int position);
+    }
+
+    public void setOnWaySelectedListener(OnWaySelectedListener listener) {
+        this.onWaySelectedListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -67,47 +88,61 @@
             @Override
             public void onClick(View v) {
                 // Clicking the way that is already selected does nothing; any other row becomes
-                // the only selected one.
+                // the only selected one and the listener, if any, is told about it.
                 if (!way.isSelect) {
                     selectIndex(position);
+                    if (onWaySelectedListener != null) {
+                        onWaySelectedListener.onWaySelected(way, position);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Sets the flag true only at index and false everywhere else. An index outside the list
-     * therefore clears every selection.
+     * Sets the flag true only at index and false everywhere else, then redraws. An index outside
+     * the list therefore clears every selection.
      */
     private void selectIndex(int index) {
         if (ways != null) {
-            for (int i = 0; i < ways.size(); i++) {
-                if (i == index) {
-                    ways.get(i).isSelect = true;
-                } else {
-                    ways.get(i).isSelect = false;
-                }
-            }
+            markOnly(index);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Compares ids with TextUtils.equals, which handles nulls. An unknown id clears every flag,
-     * and if several ways share the id they are all marked.
-     */
-    public void selectById(String id) {
+     * Writes the flags so that only the way at index is selected. Does not redraw.
+     */
+    private void markOnly(int index) {
+        for (int i = 0; i < ways.size(); i++) {
+            ways.get(i).isSelect = i == index;
+        }
+    }
+
+    /**
+     * Compares ids with TextUtils.equals, which handles nulls, and selects only the first way with
+     * that id. An unknown id, or a call before setWays, leaves the current selection as it is.
+     *
+     * @return true if a way with the id was found and is now the selected one
+     */
+    public boolean selectById(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        selectIndex(index);
+        return true;
+    }
+
+    private int indexOfId(String id) {
         if (ways != null) {
             for (int i = 0; i < ways.size(); i++) {
                 if (TextUtils.equals(id, ways.get(i).id)) {
-                    ways.get(i).isSelect = true;
-                } else {
-                    ways.get(i).isSelect = false;
+                    return i;
                 }
             }
-            notifyDataSetChanged();
-        }
-
+        }
+        return -1;
     }
 
     @Override
@@ -120,21 +155,22 @@
 
     public void setWays(ArrayList<BeanRechargeWay> ways) {
         this.ways = ways;
-        // Marks every way whose channelType equals "1" and clears the rest, so this can leave none
-        // or several selected.
+        // Selects the first way whose channelType equals "1", or the first way if none does, so a
+        // non-empty list always starts with exactly one selected way.
         this.selectByChannel("1");
         notifyDataSetChanged();
     }
 
     private void selectByChannel(String channel) {
         if (this.ways != null) {
+            int index = 0;
             for (int i = 0; i < this.ways.size(); i++) {
-                if (this.ways.get(i).channelType.equals(channel)) {
-                    this.ways.get(i).isSelect = true;
-                } else {
-                    this.ways.get(i).isSelect = false;
+                if (TextUtils.equals(channel, this.ways.get(i).channelType)) {
+                    index = i;
+                    break;
                 }
             }
+            markOnly(index);
         }
     }
 
@@ -144,16 +180,23 @@
      * flags set it returns A.
      */
     public BeanRechargeWay getSelectedWay() {
-        if (this.ways != null) {
-            for (BeanRechargeWay way : this.ways) {
-                if (way.isSelect) {
-                    return way;
-                }
-            }
-        } else {
-            return null;
-        }
-        return this.ways.isEmpty() ? null : this.ways.get(0);
-
+        int index = getSelectedPosition();
+        return index < 0 ? null : this.ways.get(index);
+    }
+
+    /**
+     * Returns the index of the first way that has the flag set, 0 if none is flagged, and -1 when
+     * the list is null or empty. It always points at the way getSelectedWay returns.
+     */
+    public int getSelectedPosition() {
+        if (this.ways == null || this.ways.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < this.ways.size(); i++) {
+            if (this.ways.get(i).isSelect) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
